The rediscover screen gives no sign that anything has started. After the user asks for rediscovery, the status text and sync flag keep their old values until a setting update arrives, and asking again sends a second save. The screen should show the setting as pending at once, ignore repeat requests while a save is running, and go back to the earlier status if the save fails, unless a newer update has arrived. Handing over the same setting again must not undo this. Updates with an unrecognised or missing status should be displayed as they are on opening, so text and flag agree.

Today rediscoverDevice reads settingId, and if it is not null it subscribes to saveDeviceSetting with a null value. Nothing in that path touches statusText or syncComplete. The only signal the user can get from the call itself is the ui8_edit_parameter_error message when the save returns false or throws. Everything else depends on a DeviceSettingValueUpdated event with the right id arriving later.

Take a screen opened with setting id "42" and status "synced". The text reads "Synchronized" and syncComplete is true. The user asks for rediscovery, and under the present lines both values stay exactly as they are while the save runs. With the new behaviour the text becomes "Pending device wake up" and syncComplete becomes false before the save is even subscribed. The layout binds both values, so the existing screen probably needs no change to reflect that, though how it uses the flag still has to be checked.

The second gap follows from the first. Since nothing remembers that a save is under way, each further call starts another one for the same setting. I want a call made while a save is running to do nothing. Once the save has finished, whether it succeeded or not, another call should go through, because a user facing a sleeping device may reasonably want to try again.

The obvious shortcut is to post false to syncComplete at the start of rediscoverDevice and true on failure. That is not enough. The setting may already have been pending before the call, in which case true is the wrong value to go back to, and the text would need restoring as well. I need the status from before the request, so I keep the raw status behind the displayed values in currentStatus and copy it into a small RediscoverRequest object when the save starts.

Using syncComplete itself as the guard against repeats is also tempting, and also wrong. A pending setting whose save succeeded some time ago would then refuse every new request for as long as the device sleeps. Whether a save is running and whether the device has synchronised are separate facts, so the request carries its own finished flag and the pending status plays no part in the decision.

Restoring after a failure has one trap. The broadcast subscription is independent of the save, so an update can arrive between the start of the request and its result. Suppose "42" goes from "synced" to an assumed "pending", the hub then broadcasts "failed", and the save finally returns false. Going back to "synced" would overwrite newer information with older. The request therefore records that the hub has reported since it began, and in that case a failed save leaves the hub's status standing. The error message still appears either way.

A successful save changes no displayed value. It marks the request finished and leaves whatever is shown, which is either the assumed pending status or something the hub has already sent. If the hub never broadcasts afterwards, the screen stays pending. I accept that, because the save only hands over the setting and says nothing about the device having woken up.

setRediscoverState needs attention too. The activity passes it an id and a status, and if the activity is recreated while this view model survives, it probably passes the same pair again. Applied blindly, that would put "Synchronized" back over a pending rediscovery. So once a request exists for the stored id, a repeated handover of that id is ignored. A different id clears the request and is applied as usual, and if no rediscovery has been asked for, a repeated handover is applied as it is today.

That clearing leaves one loose end, which is a save still running for the previous id when a new one is set. Its result must not restore a status onto the wrong setting, so finishRequest only touches the display when the finishing request is still the latest one. The error message for such a save still shows, as it does now, since the failure is real.

The same values are currently derived in two places that do not agree. setRediscoverState posts the raw string first and then the label if one matches, so an unknown status shows up as itself. The broadcast path only posts a label when one matches, yet always posts syncComplete. With "pending" on screen and an update carrying "queued", the present lines leave "Pending device wake up" in place while syncComplete turns true. Now that pending is displayed more often, that contradiction would be easier to reach.

I route every status through one method, showStatus, which follows the rule used on opening: the label if SyncStatus knows the value, otherwise the string itself, and complete unless the status is pending. The "queued" update then gives the text "queued" with syncComplete true. An update with a null status gives a null text and true, which is also what opening with null gives today. The lookup moves into SyncStatus as fromValue, where the values it searches are declared.

Threading matters because there is now more state than one id. The save runs through applyDefaultSchedulersSingle, but the broadcast subscription applies no scheduler at this point, so its callback may well arrive on another thread. The methods that read or change the request and the current status are therefore synchronized, and showStatus is only called from those. Posting inside the lock also keeps the order of posted values in line with the order of the state changes. The lock is not held while subscribing, and the request is set up beforehand, so even a save that completes immediately finds it in place.

I considered driving the actionEnabled flag from the running request as well. I leave it alone, because getEnabled is an override and I would be guessing at who else reacts to it. The guard inside rediscoverDevice holds regardless of what the screen disables.

Tests should pin down the sequences rather than the individual helpers. With a controllable save, a call on a "synced" setting must give the pending label and false, and a second call before the result must not reach the repository again. A false result and an error must each restore "Synchronized" and true, while an update of "failed" in between must survive both. Handing over the same id and "synced" after a request must leave pending displayed, whereas a new id must replace it and stay untouched by the old save's late failure. An update with an unknown status must change the text as well as the flag.

@@ -1,9 +1,10 @@
 /*
  * Screen state for re-running discovery on one device setting. setRediscoverState records the
  * setting id and its current status, and rediscoverDevice asks the device repository to save that
- * setting. A broadcast subscription opened in the constructor watches setting-value updates and,
- * for the stored id, refreshes the status text and the sync-complete flag. Raw status strings are
- * mapped to display labels through SyncStatus, and a "pending" status marks sync as incomplete.
+ * setting, showing it as pending meanwhile and going back to the earlier status if the save fails.
+ * A broadcast subscription opened in the constructor watches setting-value updates and, for the
+ * stored id, refreshes the status text and the sync-complete flag. Raw status strings are mapped
+ * to display labels through SyncStatus, and a "pending" status marks sync as incomplete.
  */
 package com.prilenia.ui8.zwavesettings.devicerediscovery;
 
@@ -35,7 +36,8 @@
     final private DeviceRepository deviceRepository;
     final private BroadcastRepository broadcastApp;
     /**
-     * Starts empty and holds either the raw status string or, once matched, its SyncStatus label.
+     * Starts empty, then holds the SyncStatus label of the current status, or the raw status
+     * string when no label matches it.
      */
     private  MutableLiveData<String> statusText = new MutableLiveData("");
     /**
@@ -52,6 +54,14 @@
      * Null until setRediscoverState runs; both the broadcast filter and rediscoverDevice read it.
      */
     private String settingId;
+    /**
+     * Raw status behind the values last posted to statusText and syncComplete.
+     */
+    private String currentStatus;
+    /**
+     * Latest rediscovery asked for on settingId, running or finished; null until there is one.
+     */
+    private RediscoverRequest latestRequest;
 
 
     @Inject
@@ -71,15 +81,15 @@
      * @param rediscoverSettingId Rediscover setting Id for selected device
      * @param rediscoverSettingStatus  Status of Setting for selected device
      */
-    public void setRediscoverState(String rediscoverSettingId, String rediscoverSettingStatus) {
+    public synchronized void setRediscoverState(String rediscoverSettingId, String rediscoverSettingStatus) {
+        // A recreated screen hands over the status it was opened with, which is older than what
+        // is shown once a rediscovery of the same setting has been asked for.
+        if (latestRequest != null && Intrinsics.areEqual(rediscoverSettingId, settingId)) {
+            return;
+        }
+        latestRequest = null;
         settingId = rediscoverSettingId;
-        statusText.postValue(rediscoverSettingStatus);
-        // Example: "pending" gives false, while "synced", "failed", an unknown string or null give
-        // true.
-        syncComplete.postValue(!Intrinsics.areEqual(rediscoverSettingStatus,SyncStatus.PENDING.getValue()));
-        // Runs after the raw post, so a known status replaces the raw string with its label; with
-        // postValue, only the last value posted before the main thread runs may reach observers.
-        showStatusMessage(rediscoverSettingStatus);
+        showStatus(rediscoverSettingStatus);
     }
 
     @Override
@@ -103,37 +113,71 @@
         safeSubscribe(broadcastApp.observeEventsFromService(DeviceSettingValueUpdated.class), new Function1<DeviceSettingValueUpdated, Unit>() {
             @Override
             public Unit invoke(DeviceSettingValueUpdated settingUpdate) {
-                // areEqual is null-safe; updates for other settings are dropped without touching
-                // any state.
-                if(Intrinsics.areEqual(settingUpdate.get_id(),settingId)) {
-                    showStatusMessage(settingUpdate.getStatus());
-                    syncComplete.postValue(!Intrinsics.areEqual(settingUpdate.getStatus(),SyncStatus.PENDING.getValue()));
-                }
+                onSettingUpdated(settingUpdate);
                 return Unit.INSTANCE;
             }
         }, ErrorLogger.INSTANCE);
     }
 
     /**
-     * Shows the label of the sync status matching the given status value, if any.
-     */
-    private void showStatusMessage(String status) {
-        // Linear search over the three constants, stopping at the first whose value equals status;
-        // a null or unmatched status leaves statusText unchanged.
-        SyncStatus temp = null;
-        if (status != null) {
-            SyncStatus[] statuses = SyncStatus.values();
-            int count = statuses.length;
-            for (int i = 0; i < count; ++i) {
-                SyncStatus deviceSetting = statuses[i];
-                if (Intrinsics.areEqual(deviceSetting.getValue(), status)) {
-                    temp = deviceSetting;
-                    break;
-                }
-            }
-            if (temp != null) {
-                statusText.postValue(temp.getLabel());
-            }
+     * Shows the status reported by the hub; updates for other settings leave all state alone.
+     */
+    private synchronized void onSettingUpdated(DeviceSettingValueUpdated settingUpdate) {
+        if (Intrinsics.areEqual(settingUpdate.get_id(), settingId)) {
+            if (latestRequest != null) {
+                latestRequest.hubReported = true;
+            }
+            showStatus(settingUpdate.getStatus());
+        }
+    }
+
+    /**
+     * Posts text and sync flag for one status, so that both always describe the same status.
+     * Called only from synchronized methods.
+     */
+    private void showStatus(String status) {
+        SyncStatus known = SyncStatus.fromValue(status);
+        currentStatus = status;
+        statusText.postValue(known == null ? status : known.getLabel());
+        syncComplete.postValue(known != SyncStatus.PENDING);
+    }
+
+    /**
+     * Shows the setting as pending and returns the new request, or returns null when no setting
+     * id is stored or a save is still running.
+     */
+    private synchronized RediscoverRequest startRequest() {
+        if (settingId == null || (latestRequest != null && !latestRequest.finished)) {
+            return null;
+        }
+        latestRequest = new RediscoverRequest(settingId, currentStatus);
+        showStatus(SyncStatus.PENDING.getValue());
+        return latestRequest;
+    }
+
+    /**
+     * Ends the request. A failed save brings back the earlier status, unless the hub has reported
+     * a newer one or the screen has moved on to another setting.
+     */
+    private synchronized void finishRequest(RediscoverRequest request, boolean saved) {
+        request.finished = true;
+        if (!saved && request == latestRequest && !request.hubReported) {
+            showStatus(request.previousStatus);
+        }
+    }
+
+    /**
+     * One rediscovery of a setting, with the raw status to return to if its save fails.
+     */
+    private static final class RediscoverRequest {
+        private final String settingId;
+        private final String previousStatus;
+        private boolean hubReported;
+        private boolean finished;
+
+        RediscoverRequest(String settingId, String previousStatus) {
+            this.settingId = settingId;
+            this.previousStatus = previousStatus;
         }
     }
 
@@ -153,6 +197,18 @@
             this.label = label;
         }
 
+        /**
+         * Returns the constant with the given value, or null for null or an unknown string.
+         */
+        static SyncStatus fromValue(String status) {
+            for (SyncStatus candidate : values()) {
+                if (candidate.value.equals(status)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public final String getValue() {
             return this.value;
         }
@@ -165,14 +221,16 @@
 
     public void rediscoverDevice() {
 
-        String id = this.settingId;
-            // Without a stored id the call does nothing and shows no message.
-            if (id != null) {
+        final RediscoverRequest request = startRequest();
+            // Without a stored id, or while a save is running, the call does nothing and shows no
+            // message.
+            if (request != null) {
                 // Saves the setting with a null value on the default schedulers; a false result
-                // and an error both show the same edit-error message.
-                safeSubscribe(RxSchedulersKt.applyDefaultSchedulersSingle(deviceRepository.saveDeviceSetting(id, null)), new Function1<Boolean, Unit>() {
+                // and an error both end the request as failed and show the same edit-error message.
+                safeSubscribe(RxSchedulersKt.applyDefaultSchedulersSingle(deviceRepository.saveDeviceSetting(request.settingId, null)), new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean success) {
+                        finishRequest(request, success);
                         if (!success) {
                             showMessage(R.string.ui8_edit_parameter_error);
 
@@ -183,6 +241,7 @@
                 }, new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable throwable) {
+                        finishRequest(request, false);
                         showMessage(R.string.ui8_edit_parameter_error);
                         throwable.printStackTrace();
                         return Unit.INSTANCE;
